The user record only documents the map it is usually built from, a login response shaped like {username=testf, user_id=id, record_id=21, is_guanli=0, ...}, in a comment. It offers no way to turn such a map into a record. Every caller has to copy twelve keys by hand and convert the int fields itself, and numbers can arrive as Integer, Double, text or a boolean flag. The record should be able to fill itself from such a map, with the conversion rules stated once. Missing or unreadable values should end up as the defaults the field comments already promise.

Today the class is a plain holder. It has twelve private fields and a getter and setter for each, and nothing else. The only trace of where the data comes from is the comment with the sample map: username, user_id, realname, tag_push, record_id, is_guanli, is_jsy, dept_id and dept_name. The comments on the fields add that page, order_id and zuche_id are not in the sample, and that missing ints stay 0. So the shape of the source is known and written down, but the class does nothing with it.

The weakness is that every place turning a response map into this record must repeat the same mapping. It must spell twelve keys correctly and decide how to convert each value. The conversion is not trivial. The int fields may come back as Integer from one parser, as Double from another (a generic JSON-to-map step usually yields 21.0 for 21), or as the text "21". The role flags is_guanli and is_jsy could also arrive as booleans. user_id is a String here, but the comment says LoginModel keeps it as an int, so a numeric id in the map is likely. Handled naively with String.valueOf, a Double 7.0 would become the text "7.0". That is not the id anyone expects.

I want one static factory, fromMap, that takes a Map<String, ?> and returns a filled record. A static factory fits better than a constructor here. The class has only the implicit no-argument constructor now, and any reflective or bean-style creation elsewhere probably relies on it. A factory leaves that constructor alone. It also gives a clear place to document the rules, and it keeps every existing setter and getter exactly as it is, so the header comment's promise that accessors store and return values unchanged stays true.

The twelve keys become private string constants next to the sample comment, so the spelling lives beside the documentation it mirrors. They are private on purpose. Nothing outside needs them, and exposing them would add names other code could start to depend on. I do not touch the field names or the accessor names. Any serializer working through the getters keeps producing the same properties, so no stored or wire format changes.

For the text fields I need a small textValue helper. A null value gives null, which matches the default of an unset String field. A Number whose double value is whole and finite is written through its long value, so Integer 7 and Double 7.0 both become "7". Any other value goes through String.valueOf. A fractional number like 7.5 therefore stays "7.5" rather than being silently rounded. NaN fails the whole-number test because NaN never equals itself, so it comes out as "NaN". That is odd but honest, and no id should ever be NaN. The rule applies to all four text fields, not only user_id. A username or dept_name that happens to be numeric is normalised the same way, which I think is the expected behaviour.

For the int fields I need an intValue helper. A null value gives 0, matching the comments that say missing ints read as 0. A Number goes through intValue(), so 21 and 21.0 both give 21, and 21.9 truncates to 21. A Boolean gives 1 for true and 0 for false. That matters for is_guanli and is_jsy, which the sample shows as 0 and 1 but which a source could plausibly send as true and false. Anything else is turned into trimmed text and parsed with Integer.parseInt. If that fails, I try Double.parseDouble and cast, so "21.0" still gives 21. If both fail, the value gives 0. Empty text takes this last path, because both parse calls throw NumberFormatException on it.

I considered throwing on unreadable numbers instead of falling back to 0. The field comments, though, already describe 0 as what an absent value reads as, and a login response with one bad field should not block the whole record. Treating garbage like absence keeps the record usable and matches the documented defaults. A caller that needs strictness can still inspect the map itself. I also considered parsing the text "true" as 1. I leave it out, because the sample uses digits, and guessing at more spellings widens the rules without evidence.

A null map returns an empty record rather than throwing. The factory exists to make the common case easy, and an absent response is best treated like one with every key missing. Keys in the map that the record does not know are ignored, because the factory only reads the twelve it knows. An extra key therefore never causes trouble.

Take the sample itself: {username=testf, user_id=id, realname=fff, tag_push=sdfsf, record_id=21, is_guanli=0, is_jsy=1, dept_id=1, dept_name=aaa}, with the ints given as Integer. fromMap gives username "testf", user_id "id", realname "fff", tag_push "sdfsf", record_id 21, is_guanli 0, is_jsy 1, dept_id 1 and dept_name "aaa". page, order_id and zuche_id come out as 0, as their comment says. Today the same result takes nine hand-written setter calls, plus casts a caller must pick per value type.

Now take a map where record_id is the Double 21.0, user_id is the Double 7.0, is_guanli is Boolean true and dept_id is the text "x". A naive hand copy would store user_id as "7.0" and could not assign the Double or the Boolean to an int setter without extra code. fromMap gives record_id 21, user_id "7", is_guanli 1 and dept_id 0.

Beyond the new code, three comments need updating so they stay accurate. The header gains a sentence saying a record can be filled from a map shaped like the sample. The user_id comment gains a note that a whole-number id from a map is stored as its plain digits. The record_id comment gains a note that text like "21" or "21.0" is parsed too, and that text holding no number gives 0. The comment on page, order_id and zuche_id is still correct as written.

I need one new import, java.util.Map, placed after the package line. Nothing else from outside the standard library is called. Double.isInfinite, Math.rint, Integer.parseInt and Double.parseDouble are all in java.lang.

A test should pin down several things. The sample map must round into the listed values. A null map, and a map with every key missing, must both give null texts and zero ints. Double 21.0 and the text "21.0" must both give 21. Integer 7 and Double 7.0 must both give the user_id "7", while 7.5 gives "7.5". Boolean true and false must give 1 and 0 on is_guanli. Empty or non-numeric text must give 0. Finally, a Long larger than an int truncates through intValue(), which the test should record as accepted behaviour rather than an error.

@@ -1,24 +1,42 @@
 /*
  * Holds the user record shown in the sample map below: user and record ids, names, push tag,
  * department, role flags, and page, order and zuche ids. Accessors store and return values
- * unchanged.
+ * unchanged. A record can also be filled from a map shaped like that sample, with the int
+ * fields read from numbers, flags or text.
  */
 package com.peldaza.elongtakevehcle.mvc.module;
 
+import java.util.Map;
+
 public class LoginModel_Car {
     //{username=testf, user_id=id, realname=fff, tag_push=sdfsf, record_id=21, is_guanli=0, is_jsy=1, dept_id=1, dept_name=aaa}]
 
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_TAG_PUSH = "tag_push";
+    private static final String KEY_RECORD_ID = "record_id";
+    private static final String KEY_IS_GUANLI = "is_guanli";
+    private static final String KEY_IS_JSY = "is_jsy";
+    private static final String KEY_DEPT_ID = "dept_id";
+    private static final String KEY_DEPT_NAME = "dept_name";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ZUCHE_ID = "zuche_id";
+
     private String username;
     /**
      * user_id is a String here, while LoginModel keeps it as an int, so the two models cannot be
-     * swapped without converting the id.
+     * swapped without converting the id. When filled from a map, a whole-number id such as 7 or
+     * 7.0 is stored as the text 7.
      */
     private String user_id;
     private String realname;
     private String tag_push;
     /**
      * record_id, is_guanli, is_jsy and dept_id are ints, so the sample's record_id=21 reads back
-     * as 21 and any missing one as 0.
+     * as 21 and any missing one as 0. From a map, text such as "21" or "21.0" is parsed as well,
+     * true and false give 1 and 0, and text that holds no number also gives 0.
      */
     private int record_id;
     private int is_guanli;
@@ -33,6 +51,30 @@
     private int order_id;
     private int zuche_id;
 
+    /**
+     * Fills a new record from a map keyed like the sample above. A null map, a missing key or a
+     * null value leaves the field at its default: null for the texts and 0 for the ints.
+     */
+    public static LoginModel_Car fromMap(Map<String, ?> source) {
+        LoginModel_Car model = new LoginModel_Car();
+        if (source == null) {
+            return model;
+        }
+        model.setUsername(textValue(source.get(KEY_USERNAME)));
+        model.setUser_id(textValue(source.get(KEY_USER_ID)));
+        model.setRealname(textValue(source.get(KEY_REALNAME)));
+        model.setTag_push(textValue(source.get(KEY_TAG_PUSH)));
+        model.setRecord_id(intValue(source.get(KEY_RECORD_ID)));
+        model.setIs_guanli(intValue(source.get(KEY_IS_GUANLI)));
+        model.setIs_jsy(intValue(source.get(KEY_IS_JSY)));
+        model.setDept_id(intValue(source.get(KEY_DEPT_ID)));
+        model.setDept_name(textValue(source.get(KEY_DEPT_NAME)));
+        model.setPage(intValue(source.get(KEY_PAGE)));
+        model.setOrder_id(intValue(source.get(KEY_ORDER_ID)));
+        model.setZuche_id(intValue(source.get(KEY_ZUCHE_ID)));
+        return model;
+    }
+
     public int getDept_id() {
         return dept_id;
     }
@@ -128,4 +170,39 @@
     public void setZuche_id(int zuche_id) {
         this.zuche_id = zuche_id;
     }
+
+    private static String textValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static int intValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
